Tapping the free-draw button sometimes does nothing at all. This happens while the wheel is still spinning, before the wheel list has loaded, or when the draw reply carries no prize. The user gets no hint why. If the first list request failed, the only way out is pull-to-refresh. The button should say why no draw happens, and it should retry loading the wheel when it is missing.

Today `luckDraw` folds three conditions into one `if`: `mPresenter!=null`, `isCananimations` and `warld_count>0`. When any of them fails, the method falls through and the tap is lost. `warld_count` stays 0 until a 1011 reply with a non-empty wheel image arrives. If that first `zpList` call from `joinData` fails or returns an empty wheel, the button is dead. The user has no idea that pulling down would fix it. The 1014 branch has the same problem. When `zpWrald` or its data is null, the spin never starts and nothing is shown.

I want to split the combined condition so each case gets its own handling. A missing presenter still returns silently, since there is nothing useful to say or do. While `isCananimations` is false, a toast says the wheel is turning and no request is sent. This keeps the existing lock, so a second draw cannot start mid-spin. When `warld_count<=0`, a toast says the wheel is loading and `zpList()` is called. The 1011 reply then fills the wheel through `initWarldData` as usual. The next tap then draws. Only when all three checks pass is `luckDraw()` requested, exactly as before. `<=0` is the precise negation of the old `>0`, so the draw condition itself does not change. For the 1014 case I add an `else` with a toast saying the draw failed. It sits where the comment already notes that `isCananimations` stays true and another draw may be tried. The toasts use `ToastUtils.info`, the same call the merge button already uses for "红包碎片不足".

I could reuse the pull-to-refresh path, or show a dialog through `wardDialog`. But a toast matches how this screen already reports the fragment shortfall, and it does not interfere with the `operateMark` flow. Reloading from the button only when the wheel is absent also avoids extra list requests during normal use.

Some edge cases. Repeated taps before the wheel loads each send a list request, and that is harmless because each 1011 reply just redraws the same views. If the server keeps returning an empty wheel image, `warld_count` stays 0 and every tap keeps reloading, which is the retry behaviour wanted here. The spinning check comes first, so the button never triggers a reload during a spin. The field comment on `warld_count` says luckDraw "sends no request" while the count is 0. That stops being true, so it has to say the list is requested instead of a draw. The comment on `luckDraw` needs the same update.

Some examples. Suppose `warld_count` is 0 after a failed first load. Today a tap does nothing. Afterwards, the tap shows "转盘加载中，请稍候" and requests `zpList()`. Suppose `warld_count` is 8 and a spin is running, so `isCananimations` is false. Today the tap is silent. Afterwards, it shows "转盘正在转动，请稍候" and sends nothing. A 1014 reply with null data now shows "抽奖失败，请稍后再试", and the button stays usable. A test should pin down all three paths, and it should check that a normal tap still sends exactly one draw request.

@@ -64,7 +64,8 @@
     TextView prossTxt;
     /**
      * Number of wheel sectors, taken from the 1011 reply. It stays 0 until a reply with a
-     * non-empty wheel image arrives, and while it is 0 luckDraw sends no request.
+     * non-empty wheel image arrives, and while it is 0 luckDraw requests the wheel list again
+     * instead of a draw.
      */
     private int warld_count=0;
     private AnimateUtils animateUtils=new AnimateUtils();
@@ -174,10 +175,20 @@
     }
     //免费开奖
     private void luckDraw(){
-        // No draw while the wheel spins, nor before the wheel list (1011) has loaded.
-        if(mPresenter!=null&&isCananimations&&warld_count>0){
-            mPresenter.getData(ParamesStaticData.getInstance().luckDraw());
-        }
+        // No draw while the wheel spins, nor before the wheel list (1011) has loaded. In both
+        // cases the user is told why; before the list has loaded it is requested again.
+        if(mPresenter==null)
+            return;
+        if(!isCananimations){
+            ToastUtils.info("转盘正在转动，请稍候");
+            return;
+        }
+        if(warld_count<=0){
+            ToastUtils.info("转盘加载中，请稍候");
+            zpList();
+            return;
+        }
+        mPresenter.getData(ParamesStaticData.getInstance().luckDraw());
     }
     @Override
     public void loadOneData(AllPrames allPrames) {
@@ -195,6 +206,10 @@
                     // isCananimations stays true and another draw can be requested.
                     to_index=zpWrald.getData().getId();
                     ToindexRatation();
+                }else {
+                    // No prize data: nothing spins, so the user is told the draw did not happen
+                    // and may try again.
+                    ToastUtils.info("抽奖失败，请稍后再试");
                 }
                 break;
             case 1018:
